When this class is backed by a DataSource, every call that fails with an SQLException is run a second time on a fresh connection, and a caller has no way to stop it. That is not always wanted. A store or update whose CLOB was created on the failed connection is just rebound on the new one. Some callers want to handle the failure themselves, without a hidden second execution of a write. Users should be able to switch this retry off, either on an existing object or when building one from a DataSource. The default stays as today.

Today every call method follows the same shape. It runs the statement once. If anything in that attempt throws an SQLException, the outer catch closes the execution context, calls closeConnection, and then checks `dataSource == null`. If there is no DataSource, it throws the original exception `e`. If there is one, it builds a fresh context and executes the same PL/SQL block a second time under a different cache key. The only thing that decides whether a second execution happens is whether a DataSource is set. The caller has no say.

For reads such as retrieveText, getTextCode and getMatchingIds, a blind second attempt is mostly harmless. The writes are a different matter. The function form of storeText carries a comment, right above the closeConnection call, admitting that the CLOB is rebound on the retry and must still be readable from the new connection. A temporary CLOB a caller built on the connection that just failed is unlikely to meet that condition. DELETE_TEXT, UPDATE_TEXT and STORE_TEXT are also the calls where a caller may want to decide for itself what to do after a failure, instead of having the block silently executed again. So the need is a per-object switch that keeps today's behaviour by default but lets a DataSource-backed user turn the second attempt off.

I put the switch on the object as a protected boolean, `retryOnFailure`, initialised to true, with `setRetryOnFailure` and `isRetryOnFailure`. I also add a constructor that takes the DataSource together with the choice. It delegates to the existing DataSource constructor and then stores the flag, so the state it sets up is exactly what the one-argument form plus a setter call would give. I considered adding a parameter to each call method, but that changes seven public signatures that existing code calls positionally. The calls to storeText, retrieveText, updateText, deleteText and getMatchingIds that other code makes would all have to change. A field leaves every current call compiling and behaving as before.

The check itself becomes `if (dataSource == null || !retryOnFailure) throw e;` in each of the seven call methods: retrieveText, getTextCode, both storeText forms, getMatchingIds, deleteText and updateText. I keep the check where it is, after closeConnection, rather than moving it before the cleanup. That means that with a DataSource and retry switched off, the failed connection and its context are still closed and nulled, as they are today before a retry. The object is not left holding a connection that probably is broken. Only the second execution is skipped. Without a DataSource closeConnection does nothing, so the flag changes nothing there. That case already throws `e`, and the new condition is only an extra disjunct.

The throw still lands in the existing inner catch, which closes the execution context once more and rethrows `e`. That catch probably reaches the execution context through getConnectionContext. With a DataSource and both fields already nulled, that likely opens a new pooled connection just to close its execution context, and the next call then reuses it. This does not happen on today's path when the retry itself fails, because the retry's context is still set, but I note it in a comment rather than change it. Making the no-retry path avoid that extra connection would mean reshaping all seven catch blocks, and that is beyond what the switch needs.

The class header comment says a method retries once, but only when a DataSource is set. That is now incomplete, so I extend it to name the switch. The javadoc on the `dataSource` field says the call methods are allowed to retry. I qualify that with the flag. Each method has its own comment just above the `dataSource == null` test: "Only a DataSource-backed object gets the second attempt", "Without a DataSource the deletion is not retried", "An update on a caller-supplied connection or context is never retried" and so on. Each of these would now be misleading about when a retry is skipped, so I reword each one to cover the switched-off case as well. The function form of storeText has no comment over the check, but its CLOB comment sits two lines above it. I add a sentence there pointing at the switch as the way out for CLOBs tied to the failed connection.

A question is whether release or setDataSource should reset the flag. release already clears `dataSource` along with the connection and context, and setDataSource and setConnectionContext call release first. I leave `retryOnFailure` untouched by all of them. The flag is a preference about how failures are handled, not a resource tied to the current source. A caller who switches retrying off and then swaps the DataSource most likely still wants it off. I say so in a comment on the setter, so nobody later adds a reset thinking it was forgotten.

Default and compatibility are the main constraint. The field starts as true, so any object built through the existing four constructors behaves exactly as before. A Connection-backed object of the kind other code builds never has a DataSource, so its failures are rethrown without a second attempt, with or without the flag. No SQL text, cache key, bind order or registered out type changes, and the thrown exception is still the first one, `e`.

Take a DataSource-backed object with the flag left at its default. A storeText call whose first execution throws an SQLException `e` goes through closeConnection. The check sees `dataSource` non-null and `retryOnFailure` true, so execution falls through. A new context is built, and the block runs again under key `5+"welsatra.cwms.db.oracle.CwmsText"`. If that succeeds, the NUMBER from bind 1 is returned. If it fails, `e` is thrown. This is today's behaviour, step for step.

Now the same object after `setRetryOnFailure(false)`. The same first failure goes through closeConnection, so the connection and context are closed and nulled. The check now sees `!retryOnFailure` as true and throws `e` at once. The inner catch rethrows `e` after closing the execution context, and STORE_TEXT has executed once, not twice. For deleteText the second prepareOracleStatement with key 11 is never reached. For updateText the key-13 statement is never prepared.

An object built with `new CwmsText(ds, false)` starts in that second state. `dataSource` is set by the delegated constructor, context and connection stay null until the first call, and `retryOnFailure` is false from the beginning. `new CwmsText(ds, true)` is indistinguishable from `new CwmsText(ds)`.

For tests I would pin down four things. With a DataSource and the default flag, a first failure leads to a second execution, and a second failure still surfaces the first exception. With a DataSource and the flag off, only one execution happens, the thrown object is the first exception, and the connection from the first attempt has been closed. With only a Connection or DefaultContext, the flag has no effect either way. After setDataSource with a new DataSource, an earlier false setting still suppresses the retry.

Nothing outside this class needs to change. Callers that want the old behaviour do nothing. Those that want to handle failures themselves set the flag once, after construction or through the new constructor.

@@ -5,8 +5,9 @@
  * resolves to a DataSource. Each call method gets its SQLJ context from getConnectionContext,
  * which builds one on demand from getConnection, then binds the arguments and executes. Out values
  * are written to element 0 of caller-supplied arrays. On SQLException a method retries once on a
- * fresh connection, but only when a DataSource is set; otherwise, or if the retry also fails, the
- * first exception is rethrown.
+ * fresh connection, but only when a DataSource is set and retrying has not been switched off with
+ * setRetryOnFailure(false); otherwise, or if the retry also fails, the first exception is
+ * rethrown.
  */
 package welsatra.cwms.db.oracle;
 
@@ -38,9 +39,27 @@
     protected Connection                          connection = null;
     /**
      * When non-null, this object opens and closes its own connections, and the call methods are
-     * allowed to retry after a failure.
+     * allowed to retry after a failure as long as retryOnFailure is true.
      */
     protected DataSource                          dataSource = null;
+    
+    /**
+     * Whether a call that fails on a DataSource-obtained connection is run a second time on a
+     * fresh connection. It has no effect without a DataSource, where no retry happens anyway.
+     * Defaults to true, which keeps the single retry.
+     */
+    protected boolean                             retryOnFailure = true;
+    
+    public void setRetryOnFailure(boolean retry)
+    {
+    	// Not reset by release or setDataSource, so the choice carries over to a new source.
+    	retryOnFailure = retry;
+    }
+    
+    public boolean isRetryOnFailure()
+    {
+    	return retryOnFailure;
+    }
     
     public void setDataSource(DataSource ds)
     	throws SQLException
@@ -184,6 +203,14 @@
     	// and builds the context.
     	dataSource = ds;
     }     
+    
+    public CwmsText(DataSource ds, boolean retryOnFailure)
+    	throws SQLException
+    {
+    	// Same as the DataSource form, with the retry choice fixed from the start.
+    	this(ds);
+    	this.retryOnFailure = retryOnFailure;
+    }
     
     /**
      * Calls the retrieve procedure with the id and office id and stores the returned CLOB in
@@ -251,9 +278,12 @@
     			// call below opens a brand-new connection.
     			closeConnection();
 
-    			// Without a DataSource there is no retry. This throw is caught by the catch below,
-    			// which closes the execution context again and rethrows the same exception.
-    			if (dataSource == null)
+    			// Without a DataSource, or with retrying switched off, there is no retry. This throw
+    			// is caught by the catch below, which closes the execution context again and
+    			// rethrows the same exception. With a DataSource, closeConnection above has already
+    			// discarded the failed connection, and closing the execution context below may open
+    			// a new one, which later calls then reuse.
+    			if (dataSource == null || !retryOnFailure)
     				throw e;
 
     		  OracleCallableStatement      stmt = null;
@@ -353,8 +383,8 @@
     			
     			closeConnection();
 
-    			// Only a DataSource-backed object gets the second attempt.
-    			if (dataSource == null)
+    			// Only a DataSource-backed object with retrying left on gets the second attempt.
+    			if (dataSource == null || !retryOnFailure)
     				throw e;
 
     		  OracleCallableStatement      stmt = null;
@@ -461,10 +491,11 @@
     			getConnectionContext().getExecutionContext().close();
     			
     			// The text is rebound on the retry, so the CLOB must still be readable from the
-    			// new connection.
+    			// new connection. A caller whose CLOB is tied to the failed connection can switch
+    			// retrying off to get the original exception straight away.
     			closeConnection();
 
-    			if (dataSource == null)
+    			if (dataSource == null || !retryOnFailure)
     				throw e;
 
     		  OracleCallableStatement      stmt = null;
@@ -578,9 +609,9 @@
     			
     			closeConnection();
 
-    			// The same no-DataSource rule applies: the exception propagates after the
-    			// execution context is closed.
-    			if (dataSource == null)
+    			// The same rules apply: without a DataSource, or with retrying switched off, the
+    			// exception propagates after the execution context is closed.
+    			if (dataSource == null || !retryOnFailure)
     				throw e;
 
     		  OracleCallableStatement      stmt = null;
@@ -690,8 +721,9 @@
     			
     			closeConnection();
 
-    			// A failure with no DataSource is rethrown without a second attempt.
-    			if (dataSource == null)
+    			// A failure with no DataSource, or with retrying switched off, is rethrown without
+    			// a second attempt.
+    			if (dataSource == null || !retryOnFailure)
     				throw e;
 
     		  OracleCallableStatement      stmt = null;
@@ -786,8 +818,8 @@
     			
     			closeConnection();
 
-    			// Without a DataSource the deletion is not retried.
-    			if (dataSource == null)
+    			// Without a DataSource, or with retrying switched off, the deletion is not retried.
+    			if (dataSource == null || !retryOnFailure)
     				throw e;
 
     		  OraclePreparedStatement      stmt = null;
@@ -880,8 +912,9 @@
     			
     			closeConnection();
 
-    			// An update on a caller-supplied connection or context is never retried.
-    			if (dataSource == null)
+    			// An update on a caller-supplied connection or context is never retried, nor is one
+    			// on a DataSource connection once retrying is switched off.
+    			if (dataSource == null || !retryOnFailure)
     				throw e;
 
     		  OraclePreparedStatement      stmt = null;
